The three answer actions of the confirmation step, `markSafe`, `markNoResponse` and `markUnsafe`, report only true or false. False covers situations that call for different handling: the member status could not be obtained, the status holds no active confirmation any more, or the support case was not updated. A screen therefore cannot tell whether to offer a retry or to close because nothing is left to answer. After an action, the view model should let its owner find out which of these cases occurred. The Boolean results, the analytics events and the repository calls must stay as they are.

Each of the three actions logs its event, calls `fetchMemberStatus()`, follows `activeCOMConfirmation` through safe calls, and passes the id to `supportCaseRepository`. The safe-call chain is where information gets lost. A null status and a status without an active confirmation both skip the `let` block, and the action returns false. When the block does run and the repository does not confirm the update, the action returns false as well. In a check-on-me flow this matters, because a member whose answer did not go through should be able to try again, while a member whose confirmation is already gone has nothing left to send.

Two example inputs show the problem. If `fetchMemberStatus()` returns null, `markSafe` returns false today. If it returns a status whose active confirmation has id 42 and `checkSupportCaseUpdated(42)` returns false, `markSafe` returns false too. With the new property, the first call still returns false but leaves `lastOutcome` at `STATUS_UNAVAILABLE`, and the second returns false and leaves it at `NOT_UPDATED`. A status that is present but has a null `activeCOMConfirmation` gives false with `NO_ACTIVE_CONFIRMATION`.

The most direct design would be to return the enum instead of a Boolean, but the dialog probably branches on the Boolean, so that would break it for the sake of a detail it may not need yet. A readable property next to the existing state is additive: existing callers compile and behave as before, and a screen that wants the reason reads it after the action returns. I give it a private setter, because only the actions know the outcome. I prefer a plain property to an `ObservableField` here, since the value is meant to be read once when the action completes, and a plain nullable property is easy to clear.

I keep the null status and the missing confirmation as separate values. It would be tempting to merge them, since both skip the repository call, but they mean different things to a screen. A null status probably comes from a failed load, so closing the dialog on it could discard an answer the member still has to give. Only a status that was actually obtained and has no active confirmation justifies closing.

All three actions need that distinction, so I put the fetch into one private helper, `fetchActiveConfirmation`. It calls `fetchMemberStatus()` once, exactly as each action does now, records the reason when there is no confirmation, and returns the confirmation or null. Its expression body lets Kotlin infer the confirmation type, which saves an import. The actions keep their `?.let` structure, so their control flow hardly changes.

Stale values need care. Each action sets `lastOutcome` to null before it logs its event, so if the fetch or the support case call throws, the reason from an earlier action does not survive. On success I record `UPDATED` before calling `loadMemberStatus()`. If that reload throws, the exception still propagates as it does now, but the property correctly says that the answer was accepted. In `markNoResponse` and `markUnsafe` I likewise record `NOT_UPDATED` before the reload in the else branch.

One limit remains: the property describes the most recent write, not a particular call. The dialog runs a countdown based on `getRemainingTimeMs()`, so an expiry could probably overlap with an answer that is still in flight, and the two actions would then write to the same property. The Boolean each call returns is unaffected, and preventing overlapping answers is a separate decision that I leave alone. The documentation comment on the property therefore speaks of the most recent action.

Tests should cover each action with a null status, a status without a confirmation, a failed update and a successful one, and check both the Boolean and `lastOutcome`. For `markSafe`, a null from `checkSupportCaseUpdated` should give `NOT_UPDATED`, just like false. Two further cases are worth pinning down: an action that throws during the fetch after an earlier success must leave null, and a throwing reload after an accepted answer must leave `UPDATED`.

@@ -43,36 +43,62 @@
     var onStatusChanged: (String) -> Unit = { }
 
     /**
+     * How the most recent action ended. Null before the first action, and until the current one
+     * has an outcome. It tells apart the cases in which an action returns false.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    enum class Outcome {
+        /** The support case repository accepted the answer. */
+        UPDATED,
+        /** There was an active confirmation, but the answer was not accepted. */
+        NOT_UPDATED,
+        /** The member status was obtained and holds no active confirmation. */
+        NO_ACTIVE_CONFIRMATION,
+        /** The member status could not be obtained. */
+        STATUS_UNAVAILABLE
+    }
+
+    /**
      * Returns true only when checkSupportCaseUpdated yields exactly true; null or false give
      * false. Unlike the other two actions, the status is reloaded only on success.
      */
     suspend fun markSafe() : Boolean {
+        lastOutcome = null
         comAnalytics.logSafe("safe")
 
         // A null member status or a missing active confirmation skips the repository call
         // entirely.
-        return memberStatusRepository.fetchMemberStatus()?.activeCOMConfirmation?.let {
+        return fetchActiveConfirmation()?.let {
             val isUpdated = supportCaseRepository.checkSupportCaseUpdated(it.id)
             if (isUpdated == true) {
+                lastOutcome = Outcome.UPDATED
                 memberStatusRepository.loadMemberStatus()
                 true
-            } else false
+            } else {
+                lastOutcome = Outcome.NOT_UPDATED
+                false
+            }
         } ?: false
     }
 
     suspend fun markNoResponse() : Boolean {
         var isUpdated = false
+        lastOutcome = null
         comAnalytics.logSafe("no_response")
 
-        memberStatusRepository.fetchMemberStatus()?.activeCOMConfirmation?.let {
+        fetchActiveConfirmation()?.let {
             // Any non-null support case counts as a successful update.
             val supportCase = supportCaseRepository.syncSupportCase(it.id)
 
             // The member status is reloaded whether or not the support case came back
             if (supportCase != null) {
+                lastOutcome = Outcome.UPDATED
                 memberStatusRepository.loadMemberStatus()
                 isUpdated = true
             } else {
+                lastOutcome = Outcome.NOT_UPDATED
                 memberStatusRepository.loadMemberStatus()
             }
         }
@@ -81,16 +107,19 @@
 
     suspend fun markUnsafe(): Boolean {
         var isUpdated = false
+        lastOutcome = null
         comAnalytics.logSafe("unsafe")
 
-        memberStatusRepository.fetchMemberStatus()?.activeCOMConfirmation?.let {
+        fetchActiveConfirmation()?.let {
             val supportCase = supportCaseRepository.fetchSupportCase(it.id)
 
             // The member status is reloaded whether or not the support case came back
             if (supportCase != null) {
+                lastOutcome = Outcome.UPDATED
                 memberStatusRepository.loadMemberStatus()
                 isUpdated = true
             } else {
+                lastOutcome = Outcome.NOT_UPDATED
                 memberStatusRepository.loadMemberStatus()
             }
         }
@@ -103,4 +132,20 @@
      * minute.
      */
     fun getRemainingTimeMs() : Long = checkOnMe?.remainingExpireTimeMs ?: 60000L
+
+    /**
+     * Returns the active confirmation, or null after recording in lastOutcome why there is none.
+     */
+    private suspend fun fetchActiveConfirmation() =
+        memberStatusRepository.fetchMemberStatus().let { status ->
+            val confirmation = status?.activeCOMConfirmation
+            if (confirmation == null) {
+                lastOutcome = if (status == null) {
+                    Outcome.STATUS_UNAVAILABLE
+                } else {
+                    Outcome.NO_ACTIVE_CONFIRMATION
+                }
+            }
+            confirmation
+        }
 }
